The seek test says that skips stop at 0 and at the media's duration, but it only checks the plain Back and Quick skips. The long skips, LongBack and LongQuick, are only tested in the middle of a 60 s clip, so nothing shows that they are clamped at either end. Please add coverage showing that a long skip near the start asks the player for 0, and one near the end asks for the duration. Reading the seek a skip requested is also awkward today. The test toggles the seek delay by hand around each skip, so it would help to make that easy to repeat.

The seek test checks clamping by making the recorded player's seek stay pending. It calls `setSeekDelay(-1)` on `players.get(0)`, triggers a skip through the bridge, and reads `getPendingSeek()`. It then calls `setSeekDelay(0)` again so that the next seek completes and can be checked with `position()`. It does this twice: once for Back from 10,000, which asks for 0, and once for Quick from 50,000, which asks for 60,000. Each time, the skip call sits between two delay changes.

The long skips are also exercised in the control test, but only from 11,000 and 12,200. There LongQuick goes to 12,200 and LongBack returns to 11,000. Neither end of the media is involved, so a long skip that asked for -700 or 60,700 would pass every test. The seek test's own comment claims that skips stop at both bounds, so the gap is in coverage rather than in what the suite says it checks.

Copying the delay dance two more times would make the seek test harder to read. The pending-seek read is really one idea: "what seek did this skip ask for". I will give it a private helper next to `videoSize`. It takes the skip as a `Runnable`, so a bridge method reference like `bridge::ardVideoPlayBack` can be passed. The helper sets the delay to -1, runs the skip, reads the pending seek, puts the delay back to 0 and returns the value. Putting the delay back inside the helper keeps the next step of each test unchanged. `ardVideoPlayProgressFreeStart(50_000)` still lands at once, and `position()` still reads 50,000. The existing Back and Quick checks switch to the helper with the same expected values, 0 and 60,000, and the same comments. No assertion is dropped or loosened. The local `player` variable then becomes unneeded.

The header comment notes that some bridge calls post their work to the main looper, and `position()` idles it for that reason. I cannot be sure that every skip acts synchronously, so the helper idles the main looper with `ShadowLooper.idleMainLooper()` after running the skip and before reading. For the existing Back and Quick calls, which were read without idling, this changes nothing. A posted long skip would still be caught.

Next is a test for the long skips at both ends. After `play(60_000)` and `idleFor(500)` the position is 500. This follows the progress test, where 500 ms of clock after a start reports `ardOnProgressEvent(500,60000)`, and I assert it explicitly so the starting point is pinned. LongBack moves 1,200 ms, so from 500 it would reach -700, and the requested seek must be 0. Then `ardVideoPlayProgressFreeStart(59_500)` moves to 59,500. I assert that through `position()` as the existing test does after its own free-start. LongQuick from there would reach 60,700, and the requested seek must be clamped to 60,000, the duration.

There is one edge: a seek can still be pending from the LongBack step when the free-start runs. The existing test already does exactly this, a pending Back followed by a free-start with delay 0 that `position()` reads correctly. So the new test depends on no behaviour the suite does not already rely on. The playback keeps running through both steps, but no clock is advanced between the free-start and the LongQuick. The LongQuick therefore starts from 59,500, and the expected value does not depend on playback drift.

Compare the two kinds of check. With the control test alone, LongQuick from 11,000 gives 12,200 and says nothing about the bound. With the new test, LongQuick from 59,500 must give 60,000 rather than 60,700, and LongBack from 500 must give 0 rather than -700. The class already imports `ShadowLooper` and uses `SpeedMediaPlayer`, so no import changes are needed. The new test sits right after the seek test and mirrors its name, which keeps the bound checks together.

@@ -34,6 +34,19 @@
         ShadowLooper.idleMainLooper();
         ViewGroup.LayoutParams params = ((ViewGroup) top()).getChildAt(0).getLayoutParams();
         return new int[]{params.width, params.height};
+    }
+
+    /** The seek that skip asks player 1 for, read while the seek is still pending. */
+    private int requestedSeek(Runnable skip) {
+        SpeedMediaPlayer player = players.get(0);
+        player.setSeekDelay(-1); // a seek stays pending: what the player was asked for
+        skip.run();
+        // Idling lets a posted skip reach the player before the read.
+        ShadowLooper.idleMainLooper();
+        int seek = player.getPendingSeek();
+        // Later seeks take effect at once again, so position() reads them.
+        player.setSeekDelay(0);
+        return seek;
     }
 
     /** Job 6. */
@@ -184,18 +197,28 @@
         // The negative seek is dropped rather than clamped to 0, so the position stays at 10,000.
         assertEquals(10_000, position());
 
-        SpeedMediaPlayer player = players.get(0);
-        player.setSeekDelay(-1); // a seek stays pending: what the player was asked for
-        bridge.ardVideoPlayBack();
         // Back from 10,000 would reach -20,000, so the requested seek is clamped to 0.
-        assertEquals(0, player.getPendingSeek());
-        player.setSeekDelay(0);
+        assertEquals(0, requestedSeek(bridge::ardVideoPlayBack));
         bridge.ardVideoPlayProgressFreeStart(50_000);
         assertEquals(50_000, position());
-        player.setSeekDelay(-1);
-        bridge.ardVideoPlayQuick();
         // Quick from 50,000 would reach 80,000, so the seek is clamped to the 60,000 ms duration.
-        assertEquals(60_000, player.getPendingSeek());
+        assertEquals(60_000, requestedSeek(bridge::ardVideoPlayQuick));
+    }
+
+    /** LongBack and LongQuick stop at 0 and at the duration, as Back and Quick do. */
+    @Test
+    public void longSkipsStayWithinTheMedia() {
+        play(60_000);
+        idleFor(500);
+        assertEquals(500, position());
+        // LongBack from 500 would reach -700, so the requested seek is clamped to 0.
+        assertEquals(0, requestedSeek(bridge::ardVideoPlayLongBack));
+
+        bridge.ardVideoPlayProgressFreeStart(59_500);
+        assertEquals(59_500, position());
+        // LongQuick from 59,500 would reach 60,700, so the seek is clamped to the 60,000 ms
+        // duration.
+        assertEquals(60_000, requestedSeek(bridge::ardVideoPlayLongQuick));
     }
 
     @Test
